Interstitials loaded through this callback give callers no way to learn what an ad earned. The ad network reports a paid event with the value and currency of each impression, but nothing listens for it, so impression-level revenue is silently lost. Callers that want to record revenue, for example to send it to analytics, should be able to supply an optional callback when they create the load listener and receive each paid event of the loaded ad. Existing callers that do not ask for this must behave exactly as today, with no new events and no new listeners.

Today `onAdLoaded` logs "inter_ad_loaded" and attaches an `InterAdEventListener` as the full-screen content callback. It then wraps the ad in an `InterstitialAdManager` and an `InterAdPair` and hands that to `onLoaded`. The Mobile Ads SDK can also report a paid event per impression through `setOnPaidEventListener`, carrying an `AdValue` with micros, currency code and precision. This class never sets one. The wrapped ad goes to the caller only inside `InterAdPair` and `InterstitialAdManager`, and I would rather not rely on either of those exposing the raw ad. So revenue for these interstitials is simply dropped, and the gap lies in this class's own job of preparing a freshly loaded ad before handing it out.

The natural home for the hook is the same place the content callback is attached. It has to be in place before the caller can show the ad, because the paid event fires around the impression, and the impression can only happen after `onLoaded` hands the ad out. The existing comment in `onAdLoaded` already states that ordering for the event listener. I set the paid listener in the same stretch, after the content callback and before `onLoaded` runs, and widen that comment to cover both.

For the caller's side I add a `Function1<AdValue, Unit> onPaid` held in a new public final field, next to the other callbacks. It uses the same Kotlin function types the class already uses, so Kotlin callers can pass a lambda as they do for the rest. The eight-parameter constructor has to keep working unchanged, so it stays with the same signature and delegates to a new nine-parameter constructor, passing null for `onPaid`. Appending the new parameter last keeps the unusual parameter order of the old constructor intact. Its Javadoc warns that parameter order already differs from the field order, so I should not reshuffle anything. The new constructor takes over the body that assigns every field.

I considered forwarding revenue through `Analytics.logEvent` here instead of a callback. But that call only takes a context and an event name, so the value and currency would be lost. It would also add a new event for every existing caller, which is a behaviour change nobody asked for. A caller-supplied callback keeps this class neutral about where revenue goes.

I also considered always attaching a paid listener and only invoking `onPaid` when it is non-null. I prefer to attach it only when `onPaid` is non-null. Then an ad built through the old constructor is left exactly as it is today, with only the content callback set, and the Javadoc can state that plainly. A null `onPaid` stays legal, like every other function parameter here.

The listener itself is an anonymous `OnPaidEventListener` whose `onPaidEvent(AdValue)` calls `onPaid.invoke(adValue)`. It reads the final field, so there is no capture problem. This needs two new imports from the Mobile Ads package the file already depends on: `AdValue` and `OnPaidEventListener`. No other library comes in.

One limit needs to be stated honestly. The header comment explains that held values are passed to `InterAdEventListener`, with `onLoaded` reused for reloads after a dismissal. `onPaid` is not part of that constructor call, and I am not changing `InterAdEventListener` here. So whatever that listener does when it reloads, it cannot carry `onPaid` forward from this class, and an ad reloaded after a dismissal probably reports no paid events to this callback. I say so in the header comment so nobody expects otherwise. Extending the reload path would be a separate step that still has to be checked against `InterAdEventListener`.

Take an example. A caller builds the listener with an `onPaid` lambda, the load succeeds, and the shown ad reports an `AdValue` of 1500 micros in USD. Under the present lines nothing is registered, so that value reaches no code. Under the new lines the paid listener attached in `onAdLoaded` receives the `AdValue` and the lambda is invoked once with it. Now take a caller using the old eight-argument constructor. The delegation stores null in `onPaid`, the null check skips `setOnPaidEventListener`, and the ad gets the content callback, the "inter_ad_loaded" log and the `onLoaded` hand-off exactly as before. The failure path is untouched, so `onFailed` and "inter_ad_load_failed" behave as they do now.

A test should pin down four things. The old constructor leaves `onPaid` null and never calls `setOnPaidEventListener` on the ad. The new constructor registers a listener before `onLoaded` is invoked, which a mocked ad and an ordered verification can show. Firing that listener with a given `AdValue` passes the same instance to `onPaid`. And the fields other than `onPaid` are assigned identically through both constructors.

@@ -3,6 +3,9 @@
  * InterAdEventListener to the ad, wraps it in an InterstitialAdManager and InterAdPair and hands
  * it to onLoaded. The held values are passed on to that event listener, with onLoaded reused as
  * its reload callback, so any ad loaded after a dismissal goes to the same onLoaded.
+ * When an onPaid callback is supplied, the paid events of the ad loaded here are forwarded to it
+ * with their AdValue so the caller can record impression revenue. onPaid is not handed to the
+ * event listener, so it covers only the ad loaded through this instance.
  */
 package app.ads;
 
@@ -15,7 +18,9 @@
 import com.ads.all.adsmanagers.ADUnitType;
 import com.ads.all.adsmanagers.InterAdPair;
 import com.ads.all.interadmanager.InterstitialAdManager;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -30,10 +35,12 @@
     public final ADUnitType adUnitType;
     public final Function0<Unit> onClicked;
     public final Function0<Unit> onShown;
+    public final Function1<AdValue, Unit> onPaid;
 
     /**
      * Parameters arrive in a different order from the fields and from InterAdEventListener's
-     * constructor; reload sets reloadAfterDismiss, and any Function may be null.
+     * constructor; reload sets reloadAfterDismiss, and any Function may be null. Ads loaded
+     * through this constructor get no paid event listener.
      */
     public InterAdLoadListener(
             Context ctx,
@@ -44,6 +51,23 @@
             Function0<Unit> onShown,
             Function1<InterAdPair, Unit> onLoaded,
             boolean reload) {
+        this(ctx, adUnitType, onFailed, onDismissed, onClicked, onShown, onLoaded, reload, null);
+    }
+
+    /**
+     * Same as the constructor above, with onPaid receiving the AdValue of every paid event the
+     * loaded ad reports; a null onPaid leaves the ad without a paid event listener.
+     */
+    public InterAdLoadListener(
+            Context ctx,
+            ADUnitType adUnitType,
+            Function0<Unit> onFailed,
+            Function0<Unit> onDismissed,
+            Function0<Unit> onClicked,
+            Function0<Unit> onShown,
+            Function1<InterAdPair, Unit> onLoaded,
+            boolean reload,
+            Function1<AdValue, Unit> onPaid) {
         this.context = ctx;
         this.onFailed = onFailed;
         this.onLoaded = onLoaded;
@@ -52,6 +76,7 @@
         this.adUnitType = adUnitType;
         this.onClicked = onClicked;
         this.onShown = onShown;
+        this.onPaid = onPaid;
     }
 
     @Override
@@ -63,8 +88,9 @@
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
-        // The event listener is set before onLoaded runs, so it is in place by the time the caller
-        // can show the ad; with a null onLoaded the ad is set up but handed nowhere.
+        // The event listener and any paid event listener are set before onLoaded runs, so they are
+        // in place by the time the caller can show the ad; with a null onLoaded the ad is set up
+        // but handed nowhere.
         InterstitialAd interstitialAd = ad;
         // Track ad loaded
         Analytics.logEvent(context, "inter_ad_loaded");
@@ -73,6 +99,16 @@
         interstitialAd.setFullScreenContentCallback(new InterAdEventListener(
                 context, onDismissed, reloadAfterDismiss, adUnitType, onLoaded, onShown, onClicked));
 
+        // Forward paid events so the caller can record impression revenue
+        if (onPaid != null) {
+            interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+                @Override
+                public void onPaidEvent(AdValue adValue) {
+                    onPaid.invoke(adValue);
+                }
+            });
+        }
+
         // Notify success
         if (onLoaded != null) onLoaded.invoke(new InterAdPair(new InterstitialAdManager(interstitialAd)));
     }
